The eviction tests only check one path: capacity is exceeded by a single item right after item 0 has been read. Nothing checks that a map filled exactly to capacity keeps everything. Nothing checks that, with no reads, the first tracked item is the one dropped. Nothing checks that two items past capacity drop the two eldest in order. DELETE is also only tried on a tracked URI. We want cases that pin down each of these behaviours, so that a change to the ordering or to the capacity bound is caught.

The tests that deal with capacity rest on one scenario. Two items with real files, 0.mp3 and 1.mp3, are tracked through itemWithFile. A loop then tracks items 2 up to getDefaultCapacity() minus one by size only. Item 0 is read through getCacheItem, and one more URI, http://h/new.mp3, is added. The assertions say item 1 is dropped, its file is deleted, and the DELETED broadcast carries its path. That is a good check of access ordering. It is also the only check of the eviction rule, so several ways of getting that rule wrong would still pass.

First, the comment above the loop claims that items 0 and 1 plus 2 up to capacity-1 "fill the map exactly to capacity without dropping anything". No test asserts this. If the eldest-entry check were off by one and dropped as soon as the size reached capacity, the existing test would fail, but only indirectly. Item 0 would vanish when the last filler was added, before it is read, and the assertions on 0.mp3 and on the first DELETED path would catch that without saying why. A test that fills to capacity, runs the looper and finds no DELETED broadcast and both files still present pins the bound itself.

Second, the existing test always reads item 0 first, so it never shows what happens in plain insertion order. With no reads, item 0 was tracked first by the setFileName call inside itemWithFile. Item 0 should then be the eldest, so adding new.mp3 should drop item 0 and delete 0.mp3 while 1.mp3 stays. For example, if the default capacity were 10, URIs 0 through 9 fill the map, and new.mp3 as the eleventh entry drops 0. Today nothing asserts that. With the new case, the assertions expect 0.mp3 gone, 1.mp3 kept, http://h/0.mp3 untracked, http://h/new.mp3 tracked, and the first DELETED path equal to 0.mp3's path.

Third, going two items past capacity should drop the two eldest, one per insertion and oldest first. That means two DELETED broadcasts, the first for 0.mp3 and the second for 1.mp3. This catches an eviction that drops only once, or that reports paths out of order. Because both of the two eldest have files, both deletions can be seen on disk and in the broadcasts.

For DELETE, the tests cover an item flagged cached, which is removed, and an item tracked but not cached, which is left alone. A URI the service does not track at all is the third case. That is what a client sends when it asks to delete something that was never downloaded or has already been evicted. The new case sets up a cached item a.mp3 and sends DELETE for http://h/b.mp3. It expects no DELETED broadcast, a.mp3's file still on disk, a.mp3 still cached, and b.mp3 still untracked. The check is on broadcasts("DELETED") rather than on the whole broadcast list. The setItemFlag call on a.mp3 probably posts a STATUS_CHANGE through the main looper, and I do not want the test to depend on whether host.send happens to run it.

Three eviction tests would each repeat the filler loop, so I move it into a private helper, fillToCapacity, next to itemWithFile. The comment about reaching capacity without dropping anything moves with it. The comment also states the precondition that items 0 and 1 must already be tracked, because the loop starts at 2. The existing over-capacity test calls the helper instead of its inline loop, and its behaviour is unchanged.

The expression host.broadcasts("DELETED").get(n).getStringExtra(...TO_PATH) now appears in several places. I put it in a second small helper, deletedPath(index). It also replaces the two existing reads of TO_PATH, in deleteRemovesCachedFile and in itemOverCapacityDropsLeastRecentlyUsed. The comparisons stay exactly as they were: the expected path is still file.getPath() or second.getPath(). Only the lookup is shared.

While touching those two tests, I tighten each with a count: exactly one DELETED broadcast. A single DELETE of a single cached item, or a single insertion one past capacity, should report one removal. A second, spurious DELETED would currently go unnoticed because only index 0 is read. This tightens the checks and loosens nothing.

I also considered reading an item through isTracked or isCached as the access that refreshes ordering, instead of getCacheItem. I do not know whether those calls go through the access-ordered map's get or some other lookup, so a test built on that would be a guess about the service. I keep to getCacheItem, as the existing test does. In the new tests, isTracked is called only after the evictions have happened, so any access it causes cannot change which item was dropped.

Another choice was to check the map's size directly after eviction. The tests have no size accessor on the service, and reaching into cacheMap further than setFileName would tie the tests to internals. Files on disk, isTracked and DELETED broadcasts are the outward effects, and they are enough to tell which items stayed.

Every new eviction test calls host.run() before asserting, as the existing one does. The drop is probably reported through the main looper like the status changes, and running it first makes the broadcast list complete. The at-capacity test also runs the looper, so that its empty DELETED list means nothing was posted, not that something was posted and not yet delivered.

The untracked DELETE case relies on host.send delivering synchronously, as deleteOfItemNotCachedChangesNothing already does. If the service answered that DELETE with some other broadcast, checking only DELETED keeps the test on what the task is about: nothing is removed and nothing is reported as removed.

@@ -37,6 +37,20 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    // Items 0 and 1 must already be tracked; items 2 up to capacity-1 then fill the map exactly
+    // to capacity without dropping anything.
+    private void fillToCapacity() {
+        for (int i = 2; i < AudioCacheService.getDefaultCapacity(); i++) {
+            host.service.setItemSize("http://h/" + i + ".mp3", i);
+        }
+    }
+
+    // the path of the removed file carried by the index-th DELETED broadcast
+    private String deletedPath(int index) {
+        return host.broadcasts("DELETED").get(index)
+            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH");
     }
 
     @Test
@@ -86,8 +100,8 @@
         host.service.setItemFlag("http://h/a.mp3", true);
         host.send(AndroidHost.command("DELETE")
             .putExtra("com.fenvarix.mhsni.extra.FROM_URI", "http://h/a.mp3"));
-        Intent deleted = host.broadcasts("DELETED").get(0);
-        assertEquals(file.getPath(), deleted.getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertEquals(1, host.broadcasts("DELETED").size());
+        assertEquals(file.getPath(), deletedPath(0));
         assertFalse(file.exists());
         // The delete also clears the cached flag.
         assertFalse(host.service.isCached("http://h/a.mp3"));
@@ -104,14 +118,24 @@
     }
 
     @Test
+    public void deleteOfUntrackedItemChangesNothing() throws IOException {
+        File file = itemWithFile("http://h/a.mp3", "a.mp3");
+        host.service.setItemFlag("http://h/a.mp3", true);
+        host.send(AndroidHost.command("DELETE")
+            .putExtra("com.fenvarix.mhsni.extra.FROM_URI", "http://h/b.mp3"));
+        // A URI the service does not track names no file: nothing is reported deleted, and the
+        // cached item and its file are left alone.
+        assertTrue(host.broadcasts("DELETED").isEmpty());
+        assertTrue(file.exists());
+        assertTrue(host.service.isCached("http://h/a.mp3"));
+        assertFalse(host.service.isTracked("http://h/b.mp3"));
+    }
+
+    @Test
     public void itemOverCapacityDropsLeastRecentlyUsed() throws IOException {
         File first = itemWithFile("http://h/0.mp3", "0.mp3");
         File second = itemWithFile("http://h/1.mp3", "1.mp3");
-        // Items 0 and 1 plus 2 up to capacity-1 fill the map exactly to capacity without dropping
-        // anything.
-        for (int i = 2; i < AudioCacheService.getDefaultCapacity(); i++) {
-            host.service.setItemSize("http://h/" + i + ".mp3", i);
-        }
+        fillToCapacity();
         // Reading item 0 makes it the most recently used in the access-ordered map, so item 1
         // becomes the eldest.
         host.service.getCacheItem("http://h/0.mp3");
@@ -122,7 +146,52 @@
         assertFalse(second.exists());
         assertFalse(host.service.isTracked("http://h/1.mp3"));
         // The drop is expected to be reported as DELETED with the path of the removed file.
-        assertEquals(second.getPath(), host.broadcasts("DELETED").get(0)
-            .getStringExtra("com.fenvarix.mhsni.extra.TO_PATH"));
+        assertEquals(1, host.broadcasts("DELETED").size());
+        assertEquals(second.getPath(), deletedPath(0));
+    }
+
+    @Test
+    public void mapAtCapacityDropsNothing() throws IOException {
+        File first = itemWithFile("http://h/0.mp3", "0.mp3");
+        File second = itemWithFile("http://h/1.mp3", "1.mp3");
+        fillToCapacity();
+        host.run();
+        // Reaching capacity is not exceeding it: every item stays tracked and no file goes.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(host.service.isTracked("http://h/0.mp3"));
+        assertTrue(host.service.isTracked("http://h/1.mp3"));
+        assertTrue(host.broadcasts("DELETED").isEmpty());
+    }
+
+    @Test
+    public void itemOverCapacityWithoutReadsDropsFirstTracked() throws IOException {
+        File first = itemWithFile("http://h/0.mp3", "0.mp3");
+        File second = itemWithFile("http://h/1.mp3", "1.mp3");
+        fillToCapacity();
+        // With no read in between, item 0 is the eldest because it was tracked first.
+        host.service.setItemSize("http://h/new.mp3", 1);
+        host.run();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(host.service.isTracked("http://h/0.mp3"));
+        assertTrue(host.service.isTracked("http://h/new.mp3"));
+        assertEquals(first.getPath(), deletedPath(0));
+    }
+
+    @Test
+    public void twoItemsOverCapacityDropEldestInOrder() throws IOException {
+        File first = itemWithFile("http://h/0.mp3", "0.mp3");
+        File second = itemWithFile("http://h/1.mp3", "1.mp3");
+        fillToCapacity();
+        host.service.setItemSize("http://h/new.mp3", 1);
+        host.service.setItemSize("http://h/newer.mp3", 2);
+        host.run();
+        // Each item past capacity drops one eldest item, oldest first, with one DELETED each.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, host.broadcasts("DELETED").size());
+        assertEquals(first.getPath(), deletedPath(0));
+        assertEquals(second.getPath(), deletedPath(1));
     }
 }
